The line switch check in the dialog test cannot fail in the way it is meant to. It clicks the switch once and then expects the off icon and an OK result with the line hidden. It never looks at the switch before the click, though. If the dialog started with the line off, or ignored the click entirely, the test would still pass. Nothing checks that a second click turns the line back on either. I want the test to show that the click really changes the switch, and that a second click restores it. OK should then report the line as shown.

The test opens the dialog, moves the bars, clicks the image view `iv_switch` once, and asserts that its drawable was created from `R.mipmap.ic_off`. After OK it asserts `assertFalse(set.isShowLine())`. Both checks describe the state after the click. Neither describes what the click changed. The comment next to them says "One click turns the switch off", which assumes the switch starts on, but no line of the test checks that.

That gap hides real faults. Suppose the dialog's initial state were off, and its click listener were missing or did nothing. The icon would still come from `ic_off` and `isShowLine` would still be false, so the test would pass. The same goes for a listener that always sets the icon to off instead of toggling. A test that claims to cover "the line switch icon" should fail in both cases.

The smallest sharpening is in the existing method. It reads the icon's source resource before the click and asserts that it is not `ic_off`, so the click visibly moves the switch from a different state into `ic_off`. The assertions after the click stay exactly as they are. The OK checks also stay, including `assertFalse(set.isShowLine())`, so nothing is loosened.

That alone still allows a listener that only ever switches off. To catch it, I add a second test on a fresh dialog. It notes the starting icon, clicks once and asserts the icon changed, then clicks again and asserts the starting icon is back. It then presses OK and asserts that `isShowLine()` is true and the dialog is gone. Take the present code with a listener that always shows `ic_off`. The first sharpened assertion still passes because the start is on. The second test then fails on the second click, because the icon stays `ic_off` where the starting resource was expected. With a correct toggle, the first click gives `ic_off` and the second gives the starting icon back. The handed-over entity then reports the line as shown.

The second test needs a dialog set up exactly like the first: an activity from `Robolectric.buildActivity(AppCompatActivity.class).setup()`, a builder whose listener stores the handed-over object in a one-element array, `show()`, and a main looper idle so the views are laid out. I move those lines into a small helper that takes the array and assigns the `dialog` field. Both tests then share it, and the first test's opening becomes a single call. The comment about the idle goes with its line into the helper, and the one about the one-element array stays with the array in the first test, so they stay true. The `dialog` field's doc says it is "Set by the test before drag, text and swatch are called". That becomes false once the helper sets it, so I reword it.

Reading the icon's source is already done inline as `shadowOf(ivSwitch.getDrawable()).getCreatedFromResId()`. I need it three times in the new test and once more in the old one. So I add an `icon(int id)` helper next to `text` and `swatch`, built on the same shadow call and the same `findViewById` cast style. The existing post-click assertion keeps its inline form, so that line reads as before.

One alternative would be to assert the starting icon equals some "on" resource by name. The test only knows `ic_off` for certain, so pinning another resource name would rest on a guess. Comparing against the icon the dialog starts with, and requiring it to differ from `ic_off`, checks the behaviour without naming a resource the test has never used. Another alternative is to press OK before any click and check `isShowLine()` is true. That proves the default but not the toggle, and the two-click test covers the default as well, because it ends on the starting state and expects true.

Some edge cases to consider. `performClick` runs the click listener synchronously, and the existing test already relies on that when it reads the icon right after clicking. The new test does the same, with no extra looper idle between clicks. Each Robolectric test gets a fresh environment, so the second test's dialog does not inherit the first test's switch state or bar positions. The new test touches no bars, so its OK result is checked only for `isShowLine()` and dismissal. I deliberately do not assert default colours or sizes there, beyond what the existing test already pins.

Two new static imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. `assertNotEquals` on two ints resolves to the long overload, which is fine for resource ids. No production names change, and the listener lambda keeps its exact shape.

Finally, the header comment lists what the test checks. It should now also mention that the switch is checked before the click, and that a second test clicks it twice and expects OK to report the line as shown. Otherwise the comment would describe less than the file does.

@@ -1,14 +1,18 @@
 /*
  * Drives TextSetDialog through touches and clicks. The builder's listener stores whatever OK hands
  * over in got; drag sends down, move and up at a fraction of a bar's width; text and swatch read
- * the labels and the ColorDrawable backgrounds. The test checks the defaults, the label and swatch
- * changes the bars cause, the line switch icon, and that OK passes a SetEntity with the same
- * values and dismisses the dialog.
+ * the labels and the ColorDrawable backgrounds; icon reads the resource an ImageView's drawable
+ * came from. The first test checks the defaults, the label and swatch changes the bars cause, that
+ * the line switch does not show ic_off before its click and does after it, and that OK passes a
+ * SetEntity with the same values and dismisses the dialog. The second test clicks the switch twice
+ * and expects the starting icon back and OK to report the line as shown.
  */
 package com.tool.newtool94.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -32,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSetDialogTest {
     /**
-     * Set by the test before drag, text and swatch are called, since all three look up views in
+     * Set by open before drag, text, swatch and icon are called, since all four look up views in
      * it.
      */
     private TextSetDialog dialog;
@@ -55,15 +59,25 @@
         return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void barsMoveLabelsAndSwatchesAndOkHandsOverTheSettings() {
+    /** The resource the ImageView's current drawable was created from. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows a new dialog whose OK listener stores the handed-over settings in got[0]. */
+    private void open(SetEntity[] got) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the lambda store the handed-over object.
-        SetEntity[] got = new SetEntity[1];
         dialog = new TextSetDialog.TextSetDialogBuilder(activity).setListener((v, i, o) -> got[0] = (SetEntity) o).create();
         dialog.show();
         // Idling lets the dialog lay out, so the bars have a width before drag multiplies by it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void barsMoveLabelsAndSwatchesAndOkHandsOverTheSettings() {
+        // A one-element array lets the lambda store the handed-over object.
+        SetEntity[] got = new SetEntity[1];
+        open(got);
         // tv_01, tv_02 and tv_03 joined with spaces; the defaults are 18, 20 and 5.
         assertEquals("18 20 5", text(R.id.tv_01) + " " + text(R.id.tv_02) + " " + text(R.id.tv_03));
         assertEquals(Color.WHITE, swatch(R.id.tv_color_02));
@@ -78,6 +92,9 @@
         assertEquals(Color.rgb(0, 255, 128), swatch(R.id.tv_color_01));
         assertEquals(Color.BLACK, swatch(R.id.tv_color_02));
         ImageView ivSwitch = dialog.findViewById(R.id.iv_switch);
+        // The switch starts on, so it must not show ic_off yet; otherwise the check after the
+        // click would pass even if the click were ignored.
+        assertNotEquals(R.mipmap.ic_off, icon(R.id.iv_switch));
         ivSwitch.performClick();
         // One click turns the switch off, shown by ic_off; the settings from OK then report
         // isShowLine false.
@@ -94,4 +111,22 @@
         assertFalse(set.isShowLine());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondSwitchClickTurnsTheLineBackOn() {
+        SetEntity[] got = new SetEntity[1];
+        open(got);
+        ImageView ivSwitch = dialog.findViewById(R.id.iv_switch);
+        int before = icon(R.id.iv_switch);
+        ivSwitch.performClick();
+        // The first click must change the icon, the second must bring back the starting one.
+        assertNotEquals(before, icon(R.id.iv_switch));
+        ivSwitch.performClick();
+        assertEquals(before, icon(R.id.iv_switch));
+
+        // Back in its starting state the switch shows the line, so OK reports isShowLine true.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(got[0].isShowLine());
+        assertFalse(dialog.isShowing());
+    }
 }
